LongSparseArray2 can gain entries but offers no way to drop one, so callers must rebuild the arrays by hand. Add a remove(long key) that leaves the object untouched and returns an instance without that key, or the same object when the key is absent.

The class comment describes a lookup, binarySearch, and an insert that leaves the object untouched and hands back a new instance. Nothing is described for the opposite direction. Someone holding keys {10,20,30} who wants 20 gone has to build shorter parallel arrays and call the constructor, or blank a slot in the shared values array, which breaks the promise that an instance does not change under its other holders. Removal therefore belongs next to insert and should follow the same copy-and-return contract.

I let binarySearch decide whether there is anything to do. It returns a negative value for an absent key, so a miss can return this without allocating. Sharing the object is reasonable because remove itself never writes to it. For a hit I prefer one pass over the entries to two block copies around the found index. Ascending order does not rule out equal neighbours, and the search reports only one slot, so cutting out that single index could leave the key findable afterwards. The pass also skips slots with a null value, which keeps the result packed at the front.

With keys {10,20,30}, remove(20) finds index 1 and gives size 2 with keys {10,30}. On the same keys remove(25) gets -3 from the search and returns the same object. With {10,20,20,30}, remove(20) allocates three slots and fills two, so size is 2 and the last slot stays unused with a null value. That is acceptable because size, not array length, bounds the search. Removing the only key gives size 0 and empty arrays.

The class comment has to mention the new operation, since ignoring the returned object is the easy mistake with both. A test should pin down removal of the first, middle, last and only key, a repeated key, a miss returning the identical object, and the source's size, keys and values being unchanged after a hit.

@@ -3,7 +3,8 @@
 /**
  * Expects keys in ascending order, with a parallel values array and a separate count, size, that
  * bounds the search. binarySearch finds a key's slot. insert leaves this object untouched and
- * returns a new, compacted instance with one more entry, so callers must keep the returned object.
+ * returns a new, compacted instance with one more entry. remove likewise returns an instance
+ * without the given key, so callers must keep the object that either one returns.
  */
 public final class LongSparseArray2 {
     public final int size;
@@ -50,6 +51,25 @@
         // An absent key returns -(insertion point + 1). For keys {10,20,30} and key 25, the loop
         // narrows to minIndex 2 and returns -3.
         return -(minIndex + 1);
+    }
+
+    // Returns an instance without any entry for key, or this object when key is absent.
+    public final LongSparseArray2 remove(long key) {
+        if (binarySearch(key) < 0) {
+            return this;
+        }
+        long[] newKeys = new long[this.size - 1];
+        Object[] newValues = new Object[this.size - 1];
+        int target = 0;
+        // Equal keys can sit side by side, so every match is skipped, along with null slots.
+        for (int source = 0; source < this.size; source++) {
+            if (this.keys[source] != key && this.values[source] != null) {
+                newKeys[target] = this.keys[source];
+                newValues[target] = this.values[source];
+                target++;
+            }
+        }
+        return new LongSparseArray2(target, newKeys, newValues);
     }
 
     public final LongSparseArray2 insert(long key, Object value) {
